On the flash-sale screen, tapping another session tab changes nothing until the server answers. Until then the old session's goods, status and countdown stay on screen although the new session is already selected. If several tabs are tapped quickly, a slow answer for an earlier tab can also replace the later choice. A finished session keeps the previous status text, and an answer without a matching session leaves stale content and an unfinished refresh.

The screen should follow the latest tap at once and never show goods, status or countdown from another session. Reloading the current session should not blank its goods.

The tab click listener stores the tapped id in `phaseId` and calls `flashSaleActivityList(phaseId)`, and that is all it does. Its own comment says that the highlight and the goods list change only when the response arrives. So between the tap and the answer, `phaseId` names the new session while everything drawn still belongs to the old one.

That gap is more than a cosmetic delay. The goods list has its own click listener, which probably decides whether a product can be opened by looking up the session in `phaseId`. During the gap, the goods of a session that has not started could then be judged by the times of a session that is on sale, or the other way round. I still have to check that listener, but removing the old goods at the moment of the tap closes the gap whatever the check looks like.

The second cause is in `flashSaleActivityList`. Every call attaches an observer, and every observer that receives `ret == 1` fills the screen. Nothing compares the answer with what the user wants now, so the last answer to arrive wins instead of the last tap.

Take three tabs, "a", "b" and "c", with "a" on screen. The user taps "b" and then "c", and the answer for "c" arrives before the answer for "b". Under the present lines the screen shows "c" for a moment and then switches to the goods, status and countdown of "b". The handler probably writes "b" back into `phaseId` as well, so later reloads would follow the wrong tab too.

With the new lines, suppose the request for "b" gets number 4 and the request for "c" gets number 5. When the answer for "c" arrives, `requestId` and `latestRequestId` are both 5, so it is drawn. When the answer for "b" arrives, 4 is compared with 5 and the observer returns before touching anything. The highlight has been on "c" since the second tap and stays there.

I considered comparing the requested id with the current `phaseId` instead of counting requests. That fails for an answer to an empty id, because the handler resolves the empty id to a real session and the two values then differ for a legitimate reason. It also cannot order two reloads of the same session. A counter needs no knowledge of ids and covers both cases. It should also hold if the view model turns out to hand the same observable to several observers, because only the newest observer would act.

On a tap I move the highlight with `setSelectedId`, call `notifyDataSetChanged`, stop the countdown, blank the two texts, hide `rl_time` and empty the goods. Drawing the new session's status and countdown straight away from the tab data is tempting, since the begin and end times are already held. But `nowTime` is the server time of the latest response and may be minutes old at the moment of the tap. A countdown started from it would be too long by that amount and would jump when the answer came. Showing no timing for a moment is more honest than showing a wrong one.

A tap on the tab that is already selected is different. Its goods are already the right ones, so clearing them would only make the list flicker. I therefore clear only when the tapped id differs from `phaseId`, and I send the request in both cases, as happens today. Reloads that do not come from a tab tap never pass through this branch, so they leave the current goods in place while they wait.

The timing code has a related gap. When `currentTime` is neither 0 nor -1, the present `else` branch only hides `rl_time` and does not touch `tv_status` or `tv_time_hint`. If the selected session was on sale and has now finished, `tv_status` still holds "抢购中". Whether this can be seen depends on whether `tv_status` sits inside `rl_time` in the layout, which I have to check, but the stale value is wrong either way. I make `showTiming` start from a cleared state and fill in texts only for the two live states, so a finished session shows neither text. I do not invent a new label for it.

The last gap is `getSelectedData(selectedPhaseId)!!`. If the answer has `ret == 1` but no tab matches, most likely because the session list is empty, the `!!` throws a `NullPointerException` after the tabs have already been replaced. The countdown is not stopped, the old goods stay in the list, and `refresh.finishRefresh()` and `dialog.dismiss()` are skipped, because they follow in the same `try` block. With the new lines the same answer takes the `selectedData == null` branch, which clears the timing and the goods, and control then reaches both of those calls.

The timing code moves out of the observer because clearing is now needed from three places: the tap, the unmatched answer and the start of `showTiming`. The two live branches also repeat the same test for a positive remainder, so one small function, `startCountdown`, serves both. Their texts stay "抢购中" with "还剩" and "即将开始" with "距离开始". A remainder of 5000 starts the countdown and shows the row, while a remainder of 0 leaves the row hidden, exactly as now. `scrollToPosition` and `setTimeData` run as before whenever a session is found.

There is a cost when a request fails after a tap to another tab. Today the old goods would remain on screen under the newly stored id. Now the tapped tab is highlighted above an empty list with no timing, until another tap or reload succeeds. I accept this, because the old content would be wrong for that tab. Tapping the same tab again sends a new request, so the user has a way out. An outdated answer also skips `finishRefresh` and `dismiss`, but the newest request still reaches them when its own answer arrives, even if that answer is null.

Nothing changes for the rest of the program. `RouterManager` and `HomeFragment` refer to this screen by the string "FlashSaleActivity", and the class keeps its name. The request still carries only the session id, and everything I introduce is private. The header comment and the comment above the tab listener describe the old behaviour, so both have to be brought up to date.

A test with a controllable view model should pin down the order case first: tap "b", tap "c", answer "c", answer "b", and expect the goods of "c" to remain. It should then check that a tap on another tab empties the goods and hides `rl_time` before any answer, while a tap on the current tab leaves the goods alone. Further cases are a finished session arriving after one that was on sale, where `tv_status` must be empty, and an answer with no sessions, where the list must be empty and the refresh finished.

@@ -2,7 +2,9 @@
  * Shows a flash-sale screen with a banner image, a horizontal row of session tabs and a vertical
  * list of the selected session's goods. Each refresh reloads the banner and the list. The list
  * response rebuilds the tabs, picks the selected session, and sets the status text and countdown
- * from the server's current time. The selected id is kept in phaseId and resolved through the tab
+ * from the server's current time. A tap on another tab moves the highlight and empties the list
+ * right away, and only the newest list request may fill the screen. The selected id is kept in
+ * phaseId and resolved through the tab
  * adapter's data, so lookups find a session only after a list response has filled that adapter.
  */
 package com.company.xiaojiuwo.ui.flashsale.ui
@@ -56,11 +58,17 @@
         super.setListener()
         toolbar.setOnBackClickListener { finish() }
         refresh.setOnRefreshListener { refresh() }
-        // Only the id is stored here. The tab highlight and the goods list change when the
-        // response arrives, and the handler may replace an id that is missing from the returned
-        // tabs.
+        // Another tab is highlighted at once and the previous session's goods and timing go away.
+        // The new ones come with the response, whose handler may replace an id that is missing
+        // from the returned tabs. A tap on the selected tab only reloads it.
         timeAdapter.setOnItemClickListener { _, _, position ->
-            phaseId = timeAdapter.data[position].phaseId
+            val tappedId = timeAdapter.data[position].phaseId
+            if (tappedId != phaseId) {
+                phaseId = tappedId
+                timeAdapter.setSelectedId(tappedId, nowTime)
+                timeAdapter.notifyDataSetChanged()
+                clearSession()
+            }
             flashSaleActivityList(phaseId)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -92,6 +100,8 @@
     // Server time from the latest list response; all timing checks use it instead of the device
     // clock.
     private var nowTime = ""
+    // Number of the newest list request; responses to earlier requests are ignored.
+    private var latestRequestId = 0
     private val timeAdapter by lazy { FlashSaleTimeAdapter() }
     private val adapter by lazy { FlashSaleAdapter() }
 
@@ -102,7 +112,12 @@
 
     //闪抢列表接口
     private fun flashSaleActivityList(phaseId: String) {
+        val requestId = ++latestRequestId
         viewModel.flashSaleActivityList(FlashSaleActivityListBean(phaseId = phaseId)).observe(this) {
+            // A slow response must not replace a session that was chosen after its request.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
             try {
                 if (it?.ret == 1) {
                     nowTime = it.data.nowTime
@@ -120,54 +135,63 @@
                     // this adapter's list.
                     timeAdapter.setSelectedId(selectedPhaseId, nowTime)
                     timeAdapter.notifyDataSetChanged()
-                    //添加已选时间数据
-                    val selectedData = getSelectedData(selectedPhaseId)!!
-                    val currentTime =
-                        TimeUtils.currentTime(selectedData.beginTime, selectedData.endTime, nowTime)
-                    // Stopping first keeps the previous session's countdown from running on after
-                    // the selection changes.
-                    cdv.stop()
-                    when (currentTime) {
-                        0 -> {//抢购中
-                            tv_status.text = "抢购中"
-                            tv_time_hint.text = "还剩"
-                            val currentTimeResidue = TimeUtils.currentTimeResidue(nowTime, selectedData.endTime)
-                            // A remainder of zero or less hides the timer row instead of starting
-                            // a countdown.
-                            if(currentTimeResidue>0){
-                                cdv.start(currentTimeResidue)
-                                rl_time.visibility = View.VISIBLE
-                            }else{
-                                rl_time.visibility = View.GONE
-                            }
-                        }
-                        -1 -> {//即将开始
-                            tv_status.text = "即将开始"
-                            tv_time_hint.text = "距离开始"
-                            val currentTimeResidue = TimeUtils.currentTimeResidue(nowTime, selectedData.beginTime)
-                            if(currentTimeResidue>0){
-                                cdv.start(currentTimeResidue)
-                                rl_time.visibility = View.VISIBLE
-                            }else{
-                                rl_time.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            rl_time.visibility = View.GONE
-                        }
+                    val selectedData = getSelectedData(selectedPhaseId)
+                    if (selectedData == null) {
+                        // No session to show, so nothing of an earlier one may stay either.
+                        clearSession()
+                    } else {
+                        //添加已选时间数据
+                        showTiming(selectedData)
+                        rv_flash_sale_time.scrollToPosition(getSelectedIndex(selectedPhaseId))
+                        //添加抢购列表
+                        adapter.setTimeData(selectedData, it.data.nowTime)
+                        adapter.setNewData(it.data.activity)
                     }
-                    // getSelectedIndex returns 0 when no tab matches, so an unmatched id scrolls
-                    // to the first tab.
-                    rv_flash_sale_time.scrollToPosition(getSelectedIndex(selectedPhaseId))
-                    //添加抢购列表
-                    adapter.setTimeData(selectedData, it.data.nowTime)
-                    adapter.setNewData(it.data.activity)
                 }
                 refresh.finishRefresh()
 				dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Takes the goods and the timing of the session shown so far off the screen.
+    private fun clearSession() {
+        clearTiming()
+        adapter.setNewData(arrayListOf())
+    }
+
+    private fun clearTiming() {
+        // Without the stop, the previous session's countdown would run on.
+        cdv.stop()
+        tv_status.text = ""
+        tv_time_hint.text = ""
+        rl_time.visibility = View.GONE
+    }
+
+    // A finished session matches neither branch and keeps the cleared state.
+    private fun showTiming(session: FlashSaleActivityListEntity.Data.Phase) {
+        clearTiming()
+        when (TimeUtils.currentTime(session.beginTime, session.endTime, nowTime)) {
+            0 -> {//抢购中
+                tv_status.text = "抢购中"
+                tv_time_hint.text = "还剩"
+                startCountdown(TimeUtils.currentTimeResidue(nowTime, session.endTime))
+            }
+            -1 -> {//即将开始
+                tv_status.text = "即将开始"
+                tv_time_hint.text = "距离开始"
+                startCountdown(TimeUtils.currentTimeResidue(nowTime, session.beginTime))
+            }
+        }
+    }
+
+    // A remainder of zero or less leaves the timer row hidden.
+    private fun startCountdown(residue: Long) {
+        if (residue > 0) {
+            cdv.start(residue)
+            rl_time.visibility = View.VISIBLE
         }
     }
 
